The designer's property groups for the composite header panel become reachable while they are still being put together. A second caller can get a list that still offers page-flow options and has no Repeat. If the parent's groups have no Others list, the first call fails and later calls quietly return the unfinished table. The index map is also shared with no guarantee that another thread sees it filled. Both tables should be reachable only when complete, and a missing Others list should give the same table on every call. Property names, order and index values must stay as they are.

The panel keeps two static tables for all headers of its kind: the index map from getIndecialMap and the designer groups from getPropGrpsDesc. Both are filled on first use and then handed out as they are. That is sound only if nobody can reach a table before its last entry is in place, and today neither method ensures this.

The groups are the worse case. getPropGrpsDesc assigns the duplicate of the parent's groups straight to propGrpsCache, and only afterwards takes OnNewPage, Underlay, CanCrossPage, SuppressBlankSection and FillWholePage out of the Others list and adds Repeat. The early return at the top tests nothing but whether propGrpsCache is non-null. So from the moment of that assignment, any other caller receives a table that is still being worked on.

Take a parent whose Others list holds those five names and one more, say Extra. Thread A is on its first call and has just taken out OnNewPage and Underlay. Thread B calls now, finds the field set, and gets a list reading CanCrossPage, SuppressBlankSection, FillWholePage, Extra. Three options that the panel means to hide are on offer and Repeat is missing. If B walks the list while A goes on changing it, the iteration may fail as well. With the new code B sees either no published table, in which case it builds its own, or a finished one whose list reads Extra, Repeat.

The same early assignment also does harm with a single thread. When duplicatePropGrpsDesc returns null, the method falls back to an empty HashVector, which clearly means to carry on without inherited groups. The next step looks up Others in that empty table, presumably gets null, and calls remove on it. The first call therefore ends in a NullPointerException, but the static field already holds the empty table, so the second call returns it without complaint. The outcome depends on how often somebody has asked, which makes the cause hard to find.

For that case I have to choose one outcome. If I only delay the assignment, every call throws, and callers that today get an answer from the second call on would lose it. I prefer that the first call gives what the later ones already give: the table as it stands, with no adjustment because there is no Others list to adjust. Creating an Others list just to hold Repeat is tempting, but it would be a new result that nobody gets today, so I leave it out. A caller can notice one difference here, namely that the first call no longer throws.

The index map is closer to right, since it is completed in the local variable result before it goes into indexMapCache. Two things are still weak. The field is a plain static that is read outside the synchronized block, so another thread may see the reference without being sure to see the entries behind it. And the monitor is this.getClass(), which is a different object for an instance of a subclass, so the lock does not even cover all the instances that share the field.

For both tables I settle on the same scheme: build in a local variable, then publish through an AtomicReference with compareAndSet(null, ...), and return what the reference holds. The atomic write makes a finished table visible with its contents. The comparison against null means the first finished table stays, and every caller gets that same object, including a thread that built a second one and lost. The existing code already relies on autoboxing when it stores the index, so the language level is recent enough for java.util.concurrent.

The alternative the code itself suggests is to keep the double check, make the fields volatile and lock on one private object. I decide against it because both methods call up to the parent while building. The parent probably guards its own table with the class monitor, as this class does. A private lock held here while the parent waits for a class monitor adds a lock order that has to be right for every subclass. Without a lock there is no order to get wrong. The price is that two threads arriving at the very start may each do the work once, which is a handful of list operations and a map copy.

Dropping the monitor means super.getIndecialMap() is no longer called while this class holds it. I expect the parent to look after its own shared map, since other kinds of header reach it under other monitors anyway, but that deserves a check. For the groups nothing changes in this respect, because the parent's groups are fetched without a lock today. The scheme also still relies on duplicatePropGrpsDesc copying the inner lists and not only the outer table; the present code depends on exactly the same thing when it edits Others.

The names deserve a single home too. Repeat is spelled out three times, in the attribute, in the index map and in the groups, and the tables are only right if all three agree. I make it one private constant, and turn the five hidden options into a private array that the building code walks in the same order as now. The strings themselves keep their values, so anything that looks a property up by name still finds it.

The ordinary results stay put. With a parent map of 40 entries, Repeat gets index 40 before and after, because the index is still the parent's size. In the Others list Repeat is still added after the options are taken out, so it still comes last. Outside design mode the method does not touch the shared groups at all, as before. The class name that ClassType refers to and the instanceof check in RptFormulaContainer are not affected, since neither the class nor its public members change name.

Two comments need care. The description at the top says the groups are built once, which is no longer strictly true when two threads race, so it should say that each table is finished first and that the first one published stays. The comment on the groups should likewise say why the work happens on a local variable, because the next person might otherwise move the assignment back up to save a line.

A test should pin down the ordinary content first: in design mode none of the five names is in Others, Repeat is its last entry, and the index of Repeat equals the size of the parent's map. Next, two panels should return the very same object from each method. For the race, several threads released together on the first call should all receive a list ending in Repeat with nothing hidden in it. The case without an Others list needs a subclass or a prepared parent, and should show that the first and second calls return the same table. Since the fields are static, such tests need a fresh class loader or must run before anything else has filled the tables.

@@ -2,14 +2,16 @@
  * Defines the header panel of a composite data object: a header panel built with super(true), with
  * a Repeat flag, object type 513 and DATAOBJHEADERPANEL_STL as default style, placed first in the
  * style list when missing. getIndecialMap gives Repeat the index right after the parent's entries,
- * and getPropGrpsDesc builds the designer groups once, hiding page-flow options and showing Repeat
- * in Others.
+ * and getPropGrpsDesc describes the designer groups, hiding page-flow options and showing Repeat in
+ * Others. Both tables are shared by all such headers: each one is finished before it is published,
+ * and the first one published stays.
  */
 package jet.report;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -21,6 +23,15 @@
 
 public class JetRptCompHeaderPanel extends JetRptHeaderPanel
 {
+
+  // Name of the panel's own flag, as used by the attribute, the index map and the designer groups.
+  private static final String REPEAT = "Repeat";
+
+  // Inherited entries of the Others group that the designer does not offer for this panel.
+  private static final String[] HIDDEN_OPTIONS =
+  {
+    "OnNewPage", "Underlay", "CanCrossPage", "SuppressBlankSection", "FillWholePage"
+  };
 
   public String getInstancePrefix()
   {
@@ -51,68 +62,65 @@
   }
 
   //static variables are used for performance issue
-  private static HashMap indexMapCache = null;
+  private static final AtomicReference<HashMap> indexMapCache = new AtomicReference<HashMap>();
 
   public HashMap getIndecialMap()
   {
-    if (indexMapCache == null)
+    if (indexMapCache.get() == null)
     {
-      synchronized (this.getClass())
-      {
-        if (indexMapCache == null)
-        {
-          HashMap result = new HashMap();
-          HashMap superFields = super.getIndecialMap();
-          result.putAll(superFields);
-          // With a parent map of n entries, Repeat gets index n.
-          int base = superFields.size();
-          result.put("Repeat", base++);
-          indexMapCache = result;
-        }
-      }
+      HashMap result = new HashMap();
+      HashMap superFields = super.getIndecialMap();
+      result.putAll(superFields);
+      // With a parent map of n entries, Repeat gets index n.
+      int base = superFields.size();
+      result.put(REPEAT, base++);
+      // No lock is held while calling the parent; if two threads build, the first map stays.
+      indexMapCache.compareAndSet(null, result);
     }
-    return indexMapCache;
+    return indexMapCache.get();
   }
 
   public JetBoolean repeat;
 
   private void initRepeat()
   {
-    repeat = new JetBoolean(this, "Repeat");
+    repeat = new JetBoolean(this, REPEAT);
     // Repeat is locked against changes by other objects.
     repeat.setCanChangeByOthers(false);
   }
 
   //Attribute's description to the designer
-  private static HashVector propGrpsCache = null;
+  private static final AtomicReference<HashVector> propGrpsCache =
+    new AtomicReference<HashVector>();
 
   public HashVector getPropGrpsDesc()
   {
     //property groups are only described in design mode
     if (bEditable)
     {
-      if (propGrpsCache != null)
+      if (propGrpsCache.get() == null)
       {
-        return propGrpsCache;
+        // Worked on in a local variable, so that no other caller gets the groups while options
+        // are still being hidden; null outside design mode.
+        HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+        if (groups == null)
+        {
+          groups = new HashVector();
+        }
+        List vPropName = (List) groups.get("Others");
+        // Groups without an Others list are published as they stand.
+        if (vPropName != null)
+        {
+          for (int i = 0; i < HIDDEN_OPTIONS.length; i++)
+          {
+            vPropName.remove(HIDDEN_OPTIONS[i]);
+          }
+          // Added after the removals, so Repeat comes last in the Others list.
+          vPropName.add(REPEAT);
+        }
+        propGrpsCache.compareAndSet(null, groups);
       }
-
-      // Built on the first design-mode call and kept in a static field for all such headers; null
-      // outside design mode.
-      propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-      if (propGrpsCache == null)
-      {
-        propGrpsCache = new HashVector();
-      }
-      List vPropName = (List) propGrpsCache.get("Others");
-      vPropName.remove("OnNewPage");
-      vPropName.remove("Underlay");
-      vPropName.remove("CanCrossPage");
-      vPropName.remove("SuppressBlankSection");
-      vPropName.remove("FillWholePage");
-
-      // Added after the removals, so Repeat comes last in the Others list.
-      vPropName.add("Repeat");
-      return propGrpsCache;
+      return propGrpsCache.get();
     }
     else
     {
